Changing a component's id with `setId` is not all-or-nothing today. The id is written to the registry first and then changed in memory. If the basic properties then cannot be set from the new id, the failure is only logged, and the component keeps the new id with properties that were never refreshed.

The method also writes to the registry when given a null or blank id, or the id the component already has.

Wanted: such calls should leave the registry alone. A failed refresh should put the component back under its previous id in both the registry and memory. The documented behaviour should say so.

Today `setId` opens a connection and calls `JDBCRegistryUtils.updateComponentId(newId,this.id,connection)`. It logs the write, assigns `this.id =newId`, and then calls `this.setBasicProperties()`. All of this sits in one try whose catch of `Throwable` only logs `EXCEPTION_OCCURRED`, and the finally closes the connection.

The ordering is sensible, because the row must be found by the old id before the in-memory id moves. However, nothing separates a failure of the database update from a failure of the refresh that comes after it.

If `updateComponentId` throws, nothing has changed yet, so that case is fine. If `setBasicProperties` throws, the database already holds the new id and `this.id` already equals it. The component is now under a new identity without the properties that belong to it, and the caller gets no exception, because `setId` returns void and swallows everything.

A concrete case: a component named "Lab" has id "A1". When `setId("B2")` runs and `setBasicProperties` fails, the stored row is "B2", `this.id` is "B2", and only a log line records the problem. With the new behaviour, the stored row is first changed back to "A1" on the same connection. Then `this.id` becomes "A1" again and the basic properties are set again from "A1".

I cannot change the signature to return a status or throw. `ApplicationComponentImpl` implements `ApplicationComponent`, which probably declares `setId` as void. Returning to the previous consistent state is the only way to make the call atomic without touching the interface.

The second gap is the input itself. `setId("A1")` on a component whose id is already "A1" still opens a connection, issues `updateComponentId("A1","A1",...)`, logs a write that changed nothing, and re-runs `setBasicProperties`. `setId(null)` or `setId("  ")` is worse: it tries to store a null or blank id as the key of a real component row.

I plan to return before any connection is acquired when `newId` is null, blank after trimming, or equal to the current id. The equality check uses `newId.equals(this.id)`, which is safe because null has already been handled. Returning silently matches the method's existing style of never signalling failure to callers. I will document this in the Javadoc rather than invent a new message key.

For the rollback, I capture the current id in a local `oldId` before the update and use it in both the update call and the log message. That way the values cannot drift if anything touches `this.id` in between.

The refresh call gets its own try/catch. On failure it logs the original error and hands over to a private helper. The helper calls `updateComponentId(oldId,newId,connection)`, which is the same utility called in the same way with its arguments swapped.

The helper resets `this.id` only after that revert succeeds, then sets the basic properties again. If the revert itself fails, `this.id` stays at the new id, which still matches what the database holds. That inconsistency is smaller than the one we have today, and it is logged.

The helper catches `Throwable` and logs it, the same way the outer catch does. The connection is still closed by the existing finally block, because the revert runs inside the try that owns it. The comment about properties being set from the new id stays true for the normal path. I extend it to say what happens on failure.

The existing Javadoc only says "sets the component id to this component". It now needs to describe the ignored inputs and the revert, since both are visible to callers. Callers that build components through `ComponentFactory` with the registry or id/name constructors are unaffected, because the constructors do not change.

A test should pin down four cases. First, a null, blank or unchanged id opens no connection and leaves the stored row alone. Second, a normal change stores and exposes the new id. Third, when `setBasicProperties` is forced to fail, the stored row and `getId` both report the old id afterwards. Fourth, when the revert update also fails, the component reports the new id, matching the database.

@@ -40,11 +40,41 @@
 	}
 
 	/**
-	 * sets the component id to this component
+	 * Changes the stored id back from <code>newId</code> to <code>oldId</code> and, once that
+	 * has succeeded, restores the in-memory id and sets the basic properties again from it.
+	 * If the stored id cannot be changed back the in-memory id is left at <code>newId</code>
+	 * so that it still matches the registry.
+	 */
+	private void restoreId(String oldId, String newId, Connection connection) {
+		try{
+			JDBCRegistryUtils.updateComponentId(oldId,newId,connection);
+			this.id = oldId;
+			String mesg = "SETCOMPONENTID: Component- "+ this.name + ", Reverted Component Id"+ newId+ ", Restored Component Id"+ oldId;
+			RegistryLogger.info(RegistryMessageKeys.WRITE_OP,new String[]{mesg}	);
+			this.setBasicProperties();
+		}catch(Throwable t){
+			RegistryLogger.error(RegistryMessageKeys.EXCEPTION_OCCURRED, t);
+		}
+	}
+
+	/**
+	 * sets the component id to this component.
+	 * <p>
+	 * A <code>null</code> or blank id, or an id equal to the current one, is ignored and the
+	 * registry is not touched. The change is all-or-nothing: if the basic properties cannot be
+	 * set from the new id, the stored id is changed back and the component keeps its old id.
 	 * 
 	 * @param newId componentId to set
 	 */
 	public void setId(String newId) {
+		// Nothing to store for an empty id or an id the component already has.
+		if(newId == null || newId.trim().length() == 0){
+			return;
+		}
+		if(newId.equals(this.id)){
+			return;
+		}
+		String oldId = this.id;
 		Connection connection = null;
 		try{
 			// The config tool and non-singleton registries reuse the registry's own connection;
@@ -56,12 +86,18 @@
 			}			
 			// The stored id is updated before the in-memory id, so the database row is looked up
 			// by the old id.
-			JDBCRegistryUtils.updateComponentId(newId,this.id,connection);
-			String mesg = "SETCOMPONENTID: Component- "+ this.name + ", Old Component Id"+ this.id+ ", New Component Id"+ newId;
+			JDBCRegistryUtils.updateComponentId(newId,oldId,connection);
+			String mesg = "SETCOMPONENTID: Component- "+ this.name + ", Old Component Id"+ oldId+ ", New Component Id"+ newId;
 			RegistryLogger.info(RegistryMessageKeys.WRITE_OP,new String[]{mesg}	);
 			this.id =newId;
 			// Runs after the id change so the basic properties are set from the new id.
-			this.setBasicProperties();
+			// If that fails the stored and in-memory ids are changed back to the old id.
+			try{
+				this.setBasicProperties();
+			}catch(Throwable t){
+				RegistryLogger.error(RegistryMessageKeys.EXCEPTION_OCCURRED, t);
+				restoreId(oldId, newId, connection);
+			}
 			
 		}catch(Throwable t){
 			RegistryLogger.error(RegistryMessageKeys.EXCEPTION_OCCURRED, t);
